The shared test base can collect every text under a view, but tests have nothing to act on a text. To tap a button by its label, to wait for a label to appear, or to find the dialog that says something, each test has to look up ids or scan dialogs itself. When such a wait runs out, the failure says only "condition not met in time", with no hint of what the screen showed. Tests should be able to find, await and tap what a screen or dialog shows by its text, and a failure should list what was on screen.

Today the base class gives tests three kinds of help. The looper helpers are waitFor, settle and advance. The UI helpers are latestDialog and texts, and the backend helpers are backendLogin and post. texts walks a view tree and collects the text of every TextView that is itself VISIBLE. That is enough to assert that a label is on screen. It does not help a test act on that label or wait for it to appear. Tests that need this work around it. One clicks a dialog's confirm button by id through latestDialog().findViewById. Another checks d.isShowing() and looks for a text in texts(d.getWindow().getDecorView()), probably inside its own loop over dialogs.

The other gap is the failure message in waitFor. When the 15000 ms deadline passes, it throws an AssertionError with the fixed text "condition not met in time". The BooleanSupplier is opaque, so the message cannot say what was awaited. When a test waits for a name to appear in a view, a timeout gives no clue whether the screen showed nothing, an older value, or an error text.

I want four helpers that all rest on the same idea: the text a user would see. viewWithText(root, text) returns the first visible TextView under root whose text is exactly text, or null. It uses the same visibility rule as texts, so the two never disagree about what counts as shown. tap(root, text) finds that view and clicks it. waitForText(root, text) runs the looper until the text is shown and returns the view. shownDialog(text) returns the latest dialog that is still showing and contains the text.

Tapping needs care. A label is often a TextView inside a clickable row or button container, and the click listener sits on that parent. Calling performClick on a bare TextView with no listener does nothing and returns false. So tap climbs from the found view while it is not clickable, stops at root, and stops when the parent is no longer a View. Then it calls performClick and idles the main looper once, so handlers that the click posts get a chance to run. If the text is not there at all, tap throws an AssertionError that names the text and lists texts(root). An immediate failure with the screen's contents is more useful than a NullPointerException.

For the wait I considered writing a second polling loop inside waitForText. Two copies of the deadline and sleep logic would drift apart. Instead the existing loop moves into a private waitFor that takes the condition and a Supplier<String> for the failure message. The message is built lazily because it should describe the screen at the moment of failure, not at the moment of the call. The public waitFor(BooleanSupplier) then delegates with a supplier that returns exactly "condition not met in time". Its deadline, its sleep of 20 ms, the final idle and the message all stay as they are for existing callers. This needs an import of java.util.function.Supplier next to the BooleanSupplier import.

Overload resolution is not ambiguous. The public waitFor takes one argument and the private one takes two. Lambdas like waitFor(login::isFinishing) or waitFor(() -> ...equals(...)) still match only the one-argument version.

Here is a worked example. Say a test waits for the text "确定" under a view that currently shows "我的" and "王一", and the text never comes. Through waitFor(() -> ...) the error today reads "condition not met in time", and it still reads that afterwards. Through waitForText(view, "确定") it reads: "确定" not shown in time; shown: [我的, 王一]. If the text does appear, waitForText idles once more, as the loop already does at the end, and then returns the matching TextView. The test can assert on it or tap it.

For dialogs, shownDialog uses ShadowDialog.getShownDialogs(), which Robolectric keeps in the order the dialogs were shown. It walks that list from the end so the most recent match wins. It checks isShowing because a dismissed dialog may still be in the list. It looks for the text with the same texts over the decor view that tests already use by hand. It returns null rather than throwing, because "is there such a dialog" is a legitimate question. A caller that needs one can assertNotNull it. latestDialog is left alone. Some tests want the latest dialog regardless of its contents.

Matching is exact, against getText().toString(). I prefer exact matching to contains, because a short label like "确定" would otherwise also match a longer sentence that happens to include it, and the test would tap the wrong view. A test that needs a partial match can still use texts and filter it.

There are a few edge cases. If root itself is the matching TextView, viewWithText returns it and tap clicks it even if it is not clickable, since the climb stops at root. A TextView that is VISIBLE inside a GONE parent still counts as shown. That mirrors texts exactly. Changing it would change what texts returns for current assertions, and nobody has asked for that. If the same label appears twice, the first in depth-first child order wins, which is also the order texts lists them in.

The class comment describes the base as offering the backend and the looper helpers. I extend its last sentence so it also says the base helps tests find, await and tap what a screen or dialog shows by its text. Nothing else in the file needs to change. post, backendLogin, settle, advance and letRequestsLand keep their behaviour.

Tests built on these helpers should pin down a few things. A confirm button can be tapped by its label as well as by its id, with the same effect. waitForText returns the view once a backend answer has filled it in. shownDialog finds the agreement dialog by its title and returns null once the dialog is dismissed.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,7 +31,8 @@
 
 /**
  * Base of the app's tests: one stand-in backend per test JVM, with the app's host setting (keke.host) pointed at it
- * before the application starts, and helpers to let the main looper run until the app's asynchronous work is done.
+ * before the application starts, and helpers to let the main looper run until the app's asynchronous work is done,
+ * and to find, await and tap what a screen or dialog shows by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,10 +61,21 @@
 
   /** Runs the main looper until {@code condition} holds (network answers arrive on other threads). */
   protected static void waitFor(BooleanSupplier condition) {
+    waitFor(condition, () -> "condition not met in time");
+  }
+
+  /** Runs the main looper until {@code root} shows exactly {@code text}, and returns the view showing it. */
+  protected static TextView waitForText(View root, String text) {
+    waitFor(() -> viewWithText(root, text) != null,
+        () -> "\"" + text + "\" not shown in time; shown: " + texts(root));
+    return viewWithText(root, text);
+  }
+
+  private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
@@ -96,6 +109,18 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** The latest dialog still showing that shows {@code text}, or null when none does. */
+  protected static Dialog shownDialog(String text) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog dialog = shown.get(i);
+      if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
   /** Every text shown under {@code view}. */
   protected static List<String> texts(View view) {
     List<String> out = new ArrayList<>();
@@ -109,6 +134,37 @@
       }
     }
     return out;
+  }
+
+  /** The first visible text view under {@code root} that shows exactly {@code text}, or null when none does. */
+  protected static TextView viewWithText(View root, String text) {
+    if (root instanceof TextView && root.getVisibility() == View.VISIBLE
+        && text.equals(((TextView) root).getText().toString())) {
+      return (TextView) root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = viewWithText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Taps what shows {@code text} under {@code root}: the text itself, or the nearest clickable view holding it. */
+  protected static void tap(View root, String text) {
+    View view = viewWithText(root, text);
+    if (view == null) {
+      throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+    }
+    while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+      view = (View) view.getParent();
+    }
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Signs a phone number in at the backend by SMS code, as the app does, and returns the login map. */
